On the user-page header, a user with an empty headerBg should always get the default background picture. Today, if the same header view was still loading a previous background, that older picture can arrive later and replace the default one, so the page shows a background that does not belong to its user. The default picture must stay in place, whatever the view was loading before.

When headerBg is empty, onBindViewHolder calls setImageResource on the background view and does nothing else. When it is not empty, Glide starts an asynchronous load into that same view. The two paths do not know about each other: setImageResource changes the drawable, but Glide still holds the request from an earlier bind and still treats the ImageView as its target. If that request finishes after the default picture is set, its result overwrites the default. This can happen when a holder is reused for another Post, or when the header is bound again after its headerBg becomes empty.

Take one holder that is bound first to a Post with headerBg "a.jpg" and then, before that load completes, to a Post with headerBg "". Under the present lines the second bind shows icon_user_default_bg, and then "a.jpg" arrives and replaces it. Under the new lines the second bind cancels the "a.jpg" request first, so icon_user_default_bg is the last drawable set. With the order reversed, "" and then "a.jpg", the result is "a.jpg" both before and after, because into() is the only asynchronous step and it comes last.

The fix is to call clear(bg) on the Glide request manager in the empty case. The order matters: clearing a view target also resets its drawable, so the default has to be set after clear(), otherwise the header would end up blank. The non-empty case needs no such call, since into() already replaces whatever request the view had. The error() fallback there stays as it is, so a failing URL still ends on the same default picture.

I also consider sending the empty case through Glide, with a null model and fallback(). That would cancel the old request as a side effect, but it turns a plain resource assignment into a request, and the present comment says deliberately that an empty headerBg causes no load. An explicit clear() keeps that property and states the intent. I move the background handling into a small private function, bindBackground, so that both cases and the ordering rule sit together with their explanation, and onBindViewHolder keeps a single call for the background. The constructor and onMoreMenuListener are not involved, so the activity that registers this binder for postType -3 needs no change.

One difference is that the empty case now also calls Glide.with(bg), which requires a live activity. The non-empty case already has that requirement, and a bind normally happens only while the page is alive, so I accept it. A test should bind one holder to a non-empty headerBg whose load is held back, bind it again to an empty one, release the load, and check that the default picture is still shown. A second case should bind an empty headerBg to a fresh holder, where clear() has nothing to cancel, and expect the default picture as well.

@@ -36,14 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Post) {
         holder.itemView.apply {
-            val bg = findViewById<ImageView>(R.id.iv_user_header_bg)
-            // An empty headerBg uses the default picture without any load; a failing URL falls
-            // back to the same picture through error().
-            if (item.headerBg.isEmpty()) {
-                bg.setImageResource(R.drawable.icon_user_default_bg)
-            } else {
-                Glide.with(bg).load(item.headerBg).error(R.drawable.icon_user_default_bg).into(bg)
-            }
+            bindBackground(findViewById(R.id.iv_user_header_bg), item)
             ImageLoader.loadCircle(context, item.avatar, findViewById(R.id.iv_user_header_avatar))
             findViewById<TextView>(R.id.tv_user_header_name).text = item.nickname
             findViewById<ImageView>(R.id.iv_user_header_sex)
@@ -79,6 +72,25 @@
         }
     }
 
+    /**
+     * Shows the item's headerBg in [bg], or the default picture when headerBg is empty or fails
+     * to load. Whatever [bg] was loading for an earlier bind no longer reaches it afterwards.
+     */
+    private fun bindBackground(bg: ImageView, item: Post) {
+        val requests = Glide.with(bg)
+        if (item.headerBg.isEmpty()) {
+            // The default picture is set without any load, so Glide has to be told to drop the
+            // view's earlier request; otherwise its result could still replace the default.
+            // clear() also resets the drawable, so it must come before setImageResource().
+            requests.clear(bg)
+            bg.setImageResource(R.drawable.icon_user_default_bg)
+        } else {
+            // into() replaces the earlier request itself; a failing URL falls back to the
+            // default picture through error().
+            requests.load(item.headerBg).error(R.drawable.icon_user_default_bg).into(bg)
+        }
+    }
+
     companion object {
         /**
          * These are the action codes passed to onMoreMenuListener, which uses them to tell the two
